Saving stock mishandles ordinary input. A count typed with stray spaces, such as " 12", fails with the generic failure toast, and text of only spaces gets that toast too instead of the stock-required one. A negative count such as "-3" is sent to the server. Blank text should count as missing, padded numbers should save, and negative counts should be rejected.

Right now saveStock takes getStockText as it is. TextUtils.isEmpty only catches null and "", so "   " gets past the first check and reaches Integer.valueOf. That throws NumberFormatException, and the user sees the op_fail toast instead of stock_not_null. A padded number like " 12" or "12 " fails in the same way, even though the user clearly meant 12. The try block also accepts any integer the parser takes, so "-3" becomes setStock(-3) and goes through editItem. A stock count below zero makes no sense for a menu item.

I trim the text right after reading it, before the empty check. Then blank text falls into the existing stock_not_null branch, and padded digits parse normally. getStockText may return null, and TextUtils.isEmpty already handles that, so the trim only runs when the text is non-null. For the sign, I parse into a local int with Integer.parseInt. Then I test stock < 0 and only then call setStock, which autoboxes the int. A negative count shows the same op_fail toast the parse failure uses and sends nothing. I use that toast because no separate message for it exists among the strings already in use. Rejecting the minus sign in the view's input type would leave the presenter trusting its input, and the presenter is what decides what gets sent.

Zero is still allowed, because marking an item out of stock is a real use. The order of checks stays the same: empty, then the menu id, then parse, now followed by the sign check. The header and inline comments need rewording to mention blank text and negative counts. Tests should pin down that "   " gives stock_not_null, " 12 " sends 12, "-3" and "3.5" give op_fail without a request, and "0" sends 0.

For example, " 12" today throws inside the try block and shows op_fail with nothing sent. With the trim it sends stock 12 for the menu's id. "-3" today sends stock -3. With the new check it shows op_fail and returns before editItem.

@@ -1,7 +1,8 @@
 /*
- * Checks the stock text in a fixed order. Empty text stops with the stock-required toast. Then the
- * id comes from the view's menu. Then text that is not an integer stops with the failure toast.
- * Only after both checks pass is the request sent through editItem, with the outcome reported by
+ * Checks the stock text in a fixed order. Empty or blank text stops with the stock-required toast.
+ * Then the id comes from the view's menu. Then text that is not an integer, or a negative count,
+ * stops with the failure toast. Only after these checks pass is the request sent through editItem,
+ * with the outcome reported by
  * toasts and onStockSaved.
  */
 package com.ralleria.printer.ui.food.presenter;
@@ -29,7 +30,12 @@
 
     public void saveStock() {
         String stockStr = view.getStockText();
-        // TextUtils.isEmpty treats null and "" alike, so both stop here before getMenu is read.
+        // Surrounding spaces are dropped first, so text of only spaces counts as empty and
+        // " 12 " is read as 12. TextUtils.isEmpty treats null and "" alike, so both stop here
+        // before getMenu is read.
+        if (stockStr != null) {
+            stockStr = stockStr.trim();
+        }
         if (TextUtils.isEmpty(stockStr)) {
             ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.stock_not_null), 0);
             return;
@@ -39,13 +45,20 @@
         // Only the id and the stock are set on the request object. For example, text "12" sends
         // stock 12 for the current menu's id.
         editItem.setId(menu.getId());
-        // Text such as "3.5" or values beyond the int range show a toast and send nothing.
+        // Text such as "3.5", values beyond the int range or a negative count such as "-3" show
+        // a toast and send nothing.
+        int stock;
         try {
-            editItem.setStock(Integer.valueOf(stockStr));
+            stock = Integer.parseInt(stockStr);
         } catch (NumberFormatException e) {
             ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.op_fail), 0);
             return;
         }
+        if (stock < 0) {
+            ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.op_fail), 0);
+            return;
+        }
+        editItem.setStock(stock);
         PrinterApp.getInstance().getApiManager().getMenuService().editItem(new ProSub(
                 new HttpOnNextListener<Result>() {
                     @Override
